The element tab tests always start the host with view, edit and deactivate rights, so nothing checks what a user with fewer rights is offered in the popup menu. The only way to touch a popup item is to click it, and an item that is missing or disabled just fails the test with "no enabled item …". I want to be able to narrow the rights for a single test and assert that the lifecycle items are withheld. At least two cases should be covered: view only, and view plus edit without deactivate. That matters because the rights checks are the menu's own job.

Today every test goes through model(), which calls UiTestSupport.start once with three fixed right codes. The host always has view, edit and deactivate rights, and the header comment says so. The popup is driven only through menu(). menu() selects rows, then on the event thread looks for a visible, enabled JMenuItem whose text matches and clicks it. If no such item exists, it throws IllegalStateException("no enabled item " + item). So there are two gaps. The rights can never be reduced, and there is no way to ask whether an item is offered without clicking it.

The first gap needs an option. I want a field holding the right codes that the host is started with. Its default is the same three strings, so every existing test starts exactly as before. A test that wants fewer rights assigns the field before its first model() call. Because ep stays null until that call, the narrowed rights reach the start. I pass the array to UiTestSupport.start in place of the three literals, which is probably a varargs parameter since it already takes a variable list of codes. The header comment and the field's comment must say that the rights are now a default that a test may narrow.

The second gap needs a query. Catching the IllegalStateException from menu() would be a poor substitute. It is thrown inside the onEdt runnable, so how it surfaces depends on UiTestSupport, and a typo in the item text would pass the test just as well as a withheld item. Instead I add a helper, offered(item, rows). It selects the rows and, on the event thread, reports whether the popup holds a visible, enabled JMenuItem with exactly that text. It clicks nothing. It uses the same condition as menu(), so "offered" means precisely "menu() could click it".

Both helpers need the row selection. I move the selection loop out of menu() into a select(rows) method, and both call it. That loop steps by two over name/version pairs and sets the selection on the first pair, then extends it. While moving it, I add one sharpening. Today a misspelled name makes index() return -1, and that -1 goes straight into setRowSelectionInterval, which probably fails with an index error that names no row. With an assertTrue(r >= 0, "no row " + name + " " + version), the failure names the pair. For example, at("Endkontrole", "1.0") now fails with "no row Endkontrole 1.0". A correct pair selects exactly as before.

For the view-only case, the test narrows the rights to BIT_ADM_BERECHTIGUNG_MDA_VIEW and loads the list. It then checks that "Check out" on Endkontrolle 1.0, "Check in" and "Unlock" on Entwurf Montage 1.0, and "Deactivate" on Endkontrolle 1.0 are not offered. It also checks that the row count and the stored edit user of versId -33 are untouched. Asking must change nothing, and this shows it.

For the second case, the test uses view and edit without deactivate. Here I need a positive control, so that a broken helper cannot make every assertFalse pass. Activate / validate on Endkontrolle 1.0 must be offered, and it is clicked the same way the existing activate test does. After that the row reads "true Released ". Deactivate is still not offered, because the deactivate right is missing. Under the default rights, the existing test reaches "Deactivate" in exactly that state, so the only difference is the missing right.

Some edge cases. The field is per test instance, and JUnit 5 creates a new instance per test, so a narrowed rights array never leaks into another test. offered() writes its answer into a one-element boolean array inside the onEdt runnable. onEdt is probably synchronous, since menu() already relies on its thrown exception being reported, so the value can be read after the call returns. offered() also keeps the selection it made, just as menu() does. The next select() replaces that selection with its first pair.

Nothing else in the existing tests changes. menu() keeps its click loop, its answering thread and its 30 second wait, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the element tab's revision lifecycle through its popup menu against the in-memory Store.
- * The first model() call starts the host with view, edit and deactivate rights, adds SEED and
- * loads the list. Each test then selects rows, clicks a popup item and answers the dialogs that
+ * The first model() call starts the host with the rights field (view, edit and deactivate unless
+ * a test narrows it before that call), adds SEED and loads the list. Each test then selects rows,
+ * clicks a popup item and answers the dialogs that
  * follow. Results are checked in two places: the shown cells through row(), and the stored
  * revisions through stored(). Both must agree.
  */
@@ -41,13 +42,19 @@
 	 */
 	private MDAElementPanel ep;
 
+	/**
+	 * Rights the host is started with on the first model() call; a test assigns fewer before that
+	 * call to check which popup items a user without them is offered.
+	 */
+	private String[] rights = { "BIT_ADM_BERECHTIGUNG_MDA_VIEW", "BIT_ADM_BERECHTIGUNG_MDA_EDIT", "BIT_ADM_BERECHTIGUNG_MDA_DEACTIVATE" };
+
 	private MDAElementTableModel model() throws Exception
 	{
 		// The host is started, seeded and loaded only once per test instance; later calls just
 		// return the table model.
 		if (ep == null)
 		{
-			ep = UiTestSupport.start("BIT_ADM_BERECHTIGUNG_MDA_VIEW", "BIT_ADM_BERECHTIGUNG_MDA_EDIT", "BIT_ADM_BERECHTIGUNG_MDA_DEACTIVATE").getPnElement();
+			ep = UiTestSupport.start(rights).getPnElement();
 			// The seed must be stored before Load clicks, or the first listing would lack these
 			// revisions.
 			Store.get().add(SEED);
@@ -80,14 +87,15 @@
 		return -1;
 	}
 
-	/** Selects the rows (name, version, name, version ...), clicks the popup item and answers the dialogs in turn; their texts. */
-	private String menu(String item, String[] rows, String... buttons) throws Exception
+	/** Selects the rows given as name/version pairs; a pair without a shown row fails the test. */
+	private void select(String[] rows) throws Exception
 	{
 		// rows holds name/version pairs, so the loop steps by two and reads rows[i + 1] as the
 		// version.
 		for (int i = 0; i < rows.length; i += 2)
 		{
 			int r = index(rows[i], rows[i + 1]);
+			assertTrue(r >= 0, "no row " + rows[i] + " " + rows[i + 1]);
 			// The first pair replaces any earlier selection and later pairs extend it, so a
 			// selection left from a previous call never carries over.
 			boolean first = i == 0;
@@ -99,6 +107,29 @@
 				ep.getTable().addRowSelectionInterval(r, r);
 			});
 		}
+	}
+
+	/** Selects the rows and tells whether the popup shows a visible, enabled item with this text; nothing is clicked. */
+	private boolean offered(String item, String[] rows) throws Exception
+	{
+		select(rows);
+		boolean[] found = { false };
+		UiTestSupport.onEdt(() -> {
+			for (Component c : ep.getPopupMenu().getComponents())
+			{
+				if (c.isVisible() && c.isEnabled() && c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+				{
+					found[0] = true;
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/** Selects the rows (name, version, name, version ...), clicks the popup item and answers the dialogs in turn; their texts. */
+	private String menu(String item, String[] rows, String... buttons) throws Exception
+	{
+		select(rows);
 		// The answering thread starts before the click, because the click opens modal dialogs that
 		// keep the event thread waiting until they are answered.
 		CompletableFuture<String> texts = CompletableFuture.supplyAsync(() -> {
@@ -268,4 +299,29 @@
 		assertTrue(menu("Edit (minor)", at("Rezept Ventil", "1.0"), "OK").startsWith("Not the latest version\nOnly the highest version of a recipe can be edited."));
 		assertEquals(rows, model().getRowCount());
 	}
+
+	/** With the view right alone the popup offers no item that changes a revision, and asking changes nothing. */
+	@Test
+	void viewRightAloneOffersNoChanges() throws Exception
+	{
+		rights = new String[] { "BIT_ADM_BERECHTIGUNG_MDA_VIEW" };
+		int rows = model().getRowCount();
+		assertFalse(offered("Check out", at("Endkontrolle", "1.0")));
+		assertFalse(offered("Check in", at("Entwurf Montage", "1.0")));
+		assertFalse(offered("Unlock", at("Entwurf Montage", "1.0")));
+		assertFalse(offered("Deactivate", at("Endkontrolle", "1.0")));
+		assertEquals(rows, model().getRowCount());
+		assertEquals(1, stored(-33).getEditUserId());
+	}
+
+	/** Without the deactivate right a revision can be activated but is not offered for deactivation. */
+	@Test
+	void deactivateNeedsItsRight() throws Exception
+	{
+		rights = new String[] { "BIT_ADM_BERECHTIGUNG_MDA_VIEW", "BIT_ADM_BERECHTIGUNG_MDA_EDIT" };
+		assertTrue(offered("Activate / validate", at("Endkontrolle", "1.0")));
+		menu("Activate / validate", at("Endkontrolle", "1.0"), "OK");
+		assertEquals("true Released ", row("Endkontrolle", "1.0"));
+		assertFalse(offered("Deactivate", at("Endkontrolle", "1.0")));
+	}
 }
